The check mark can only come from the layout attribute when the view is built. Code cannot swap it for another drawable, drop it, or read which one is shown. The setter is private. Its removal branch only resets the padding, so a mark that is already set would stay and keep being drawn. Lists that switch between single and multiple choice, or that hide the mark in some modes, need to change it at runtime. The view should let code set the mark from a drawable or a resource, remove it, and read it back. The padding and drawing must follow each change.

Today the check mark enters the view in one way only. The constructor reads styleable index 2 and, if it is not null, passes it to a private setCheckMarkDrawable. That method handles a non-null drawable properly. It unhooks any earlier mark, sets the callback and visibility, measures the mark in the checked state, adds the mark's width to the right padding recorded at construction, and stores the mark. The else branch, meant for null, only restores the right padding to rightPadding. It leaves checkMark and drawableWidth as they were. If that branch were ever reached with a mark present, onDraw would still find a non-null checkMark. It would draw the mark at width - drawableWidth - rightPadding, outside the padding the view now reserves, and so over the text.

So the gap is a plain missing feature: callers cannot change the mark after inflation. There is also a latent bug in the path they would need for removal. Making the method public without fixing the null branch would expose that bug directly. The first step is to restructure the method so that unhooking the old drawable happens whatever the new value is. Both branches then end by assigning checkMark = d, so removal really clears the field. The null branch also sets drawableWidth back to 0, because onDraw and the padding arithmetic both depend on it.

I keep padding relative to rightPadding, the value read at construction, and not to the current getPaddingRight(). That is what makes replacement correct. Take padding 8 and a 24 px mark: the right padding becomes 32. If the mark is then replaced with a 16 px one, the new padding must be 8 + 16 = 24, not 32 + 16 = 48. Removing the mark must return it to 8. Under the present lines the last case cannot happen from outside at all. Under the new lines it gives 8, with drawableWidth at 0 and nothing drawn, since onDraw skips a null checkMark.

Setting the same drawable again now returns early. Re-running the method with the same instance would clear its own callback and unschedule it before hooking it up again, which is pointless churn. It would also call requestLayout for nothing. Any other value, including null when a mark exists, goes through the full path. After storing the new mark I call invalidate as well as requestLayout. Padding changes usually trigger a redraw, but when the old and new marks have the same width the padding stays the same and the old pixels must still be replaced.

The minimum height is a known limit. Installing a mark calls setMinHeight with its intrinsic height. On removal I leave the minimum height alone, because the value that was in force before the mark was installed is not kept anywhere. Reading it back would need a newer API than this view otherwise relies on. That matches what the view does today when a taller mark is replaced by a shorter one, so I note it in the doc comment only by not promising a reset.

A resource overload is the form most callers want, mirroring the android:checkMark style of the framework widgets. It resolves the id with getResources().getDrawable and treats 0 as removal. To avoid reloading and re-measuring when the same id is applied repeatedly, for example from an adapter's getView, I remember the last id in a new int field. The drawable overload resets that field to 0, because a drawable set directly no longer corresponds to any resource. The resource overload therefore stores its id only after delegating. Otherwise the delegate would wipe it out straight away. A repeated non-zero id short-circuits. A repeated 0 falls through to the drawable path, where a null-on-null call returns early after resetting the remembered id, which is harmless.

Once marks can be swapped, drawable callbacks matter. The mark gets this as its callback, but View.invalidateDrawable only invalidates when verifyDrawable returns true for the drawable. So I override verifyDrawable to accept the current checkMark and otherwise defer to super. Because the old mark's callback is cleared on replacement, a stale drawable cannot trigger redraws. An animated or state-list mark supplied at runtime will then repaint itself as expected.

A getter returning the current mark completes the feature, so code can inspect or tint what is shown. I deliberately do not return a copy or mutate it. The drawable is the caller's to manage, as with the framework's compound drawables.

The constructor keeps calling setCheckMarkDrawable(d) only when the attribute is present, so inflated layouts behave as before. The padding, the checked state, and the drawing position are unchanged for them. The class and method docs need touching. The old comment on the setter describes only installation. I rewrite it to say that null removes the mark and the padding returns to the original. It keeps the 8 + 24 = 32 px example, since that still holds.

A test should check several things. Setting a 24 px mark on a view with right padding 8 gives padding 32. Replacing it with a 16 px mark gives 24. Passing null gives 8 and makes getCheckMarkDrawable return null. The old drawable's callback is null after replacement, and verifyDrawable is true only for the current mark. Applying the same resource id twice returns the same drawable instance, and applying 0 removes the mark.

@@ -31,6 +31,10 @@
 	private int rightPadding = -1;
 	private Drawable checkMark;
 	private int drawableWidth;
+	/**
+	 * Resource id of the current check mark when it was set from a resource, otherwise 0.
+	 */
+	private int checkMarkResource;
 
 	/**
 	 * @see TextView#TextView(Context, AttributeSet)
@@ -65,16 +69,37 @@
 	}
 
 	/**
-	 * Unhooks any earlier drawable before taking the new one. The state is set to checked first,
-	 * so the minimum height and the width are read in that state. Right padding becomes the
-	 * original plus the mark width, for example 8 + 24 = 32 px.
-	 */
-	private void setCheckMarkDrawable(Drawable d) {
+	 * Sets the check mark from a drawable resource, or removes it when resId is 0. Setting the
+	 * same non-zero resource again does nothing.
+	 */
+	public void setCheckMarkDrawable(int resId) {
+		if (resId != 0 && resId == checkMarkResource) {
+			return;
+		}
+		Drawable d = null;
+		if (resId != 0) {
+			d = getResources().getDrawable(resId);
+		}
+		setCheckMarkDrawable(d);
+		checkMarkResource = resId;
+	}
+
+	/**
+	 * Sets the check mark, or removes it when d is null. Any earlier drawable is unhooked before
+	 * the new one is taken. The state is set to checked first, so the minimum height and the
+	 * width are read in that state. Right padding becomes the original plus the mark width, for
+	 * example 8 + 24 = 32 px, and returns to the original when the mark is removed.
+	 */
+	public void setCheckMarkDrawable(Drawable d) {
+		checkMarkResource = 0;
+		if (d == checkMark) {
+			return;
+		}
+		if (checkMark != null) {
+			checkMark.setCallback(null);
+			unscheduleDrawable(checkMark);
+		}
 		if (d != null) {
-			if (checkMark != null) {
-				checkMark.setCallback(null);
-				unscheduleDrawable(checkMark);
-			}
 			d.setCallback(this);
 			d.setVisible(getVisibility() == VISIBLE, false);
 			d.setState(CHECKED_STATE_SET);
@@ -83,12 +108,20 @@
 			drawableWidth = d.getIntrinsicWidth();
 			setPadding(getPaddingLeft(), getPaddingTop(), rightPadding + drawableWidth, getPaddingBottom());
 			d.setState(getDrawableState());
-			checkMark = d;
 		} else {
+			drawableWidth = 0;
 			setPadding(getPaddingLeft(), getPaddingTop(), rightPadding, getPaddingBottom());
 		}
+		checkMark = d;
 		requestLayout();
-
+		invalidate();
+	}
+
+	/**
+	 * @return the current check mark, or null when none is set
+	 */
+	public Drawable getCheckMarkDrawable() {
+		return checkMark;
 	}
 
 	@Override
@@ -99,6 +132,11 @@
 			checkMark.setState(myDrawableState);
 			invalidate();
 		}
+	}
+
+	@Override
+	protected boolean verifyDrawable(Drawable who) {
+		return who == checkMark || super.verifyDrawable(who);
 	}
 
 	public boolean isChecked() {
